When a notification click arrives with an open Intent, the receiver always starts that Intent itself, right after the click callback. An app that derives from the receiver cannot look at the Intent first, change it, send the user somewhere else, or stop it from being launched. The only way around it is to copy the whole dispatch. Apps need a way to take over the launch for a click while keeping today's behaviour by default. The click log line should also record who launched the Intent, so clicks can be traced.

Today the NOTIFICATION_CLICK branch reads mid, mdes and msg from the extras and calls onNotificationClick. It then reads the "open" parcelable. If that is non-null, it calls context.startActivity(open) without further ado, logs the click and acknowledges it with type 5. The subclass sees mid and message in onNotificationClick but never the Intent. Because the launch follows the callback unconditionally, nothing the subclass does can stop or replace it. Overriding onReceive would mean copying all five action branches and the ack logic, which is exactly what an SDK base class should spare its users.

The nearest thing the code already offers is the set of callbacks, so the natural way is one more of them. I do not want to add another abstract method. WaimaiPushMsgReceiver and any other existing subclass would stop compiling until they implemented it, and most of them are happy with the current launch. So the hook is a protected, non-abstract method, onNotificationOpen(Context, String mid, String message, Intent open). It returns a boolean that means "the app has handled this Intent". The default returns false, and the SDK then starts the Intent exactly as it does now. A subclass that returns true owns the launch, or the decision not to launch. I pass mid and message as well as the Intent, so an override can route on the message content without keeping state between onNotificationClick and this call.

I considered a simple boolean switch that a subclass could flip to disable the launch. That only covers the case of suppressing it and does not let the app hand the Intent back in a changed form. Returning false after mutating the Intent also works with the hook. The SDK then starts the same object, so an override can, for example, add extras or flags and let the SDK launch it. I document that the Intent passed in is never null, since the hook is only called inside the null check.

The order stays the same: onNotificationClick first, then the open handling, then the log, then LinkManager.sendAck with type 5. The ack does not depend on whether the SDK or the app launched. If the hook throws, the ack is skipped, just as it is today when the click callback or startActivity throws. I am not changing the exception behaviour of startActivity itself, and I am not adding flags to the Intent. The default path must behave identically, and anything else is the override's business.

The click log gains a trailing ", open: " part with one of three values. "none" means no open extra, "sdk" means the receiver started it, and "app" means the hook reported it handled. Take a click with mid "m1", msg "hi" and an open Intent. Today it starts the Intent and logs "act: ACTION_NOTIFICATION_CLICK mid: m1, msg: hi". With the default hook it still starts it and logs "act: ACTION_NOTIFICATION_CLICK mid: m1, msg: hi, open: sdk". With an override returning true, nothing is started and the line ends "open: app". The same click without an open extra logs "..., msg: hi, open: none" and the hook is not called. The log text is the only visible difference for apps that do not override. I think that is acceptable because it only extends an informational line.

Besides the branch itself, two comments describe the launch and would become false. The header comment says the open Intent "is started here". The inline comment in the branch says it is started with the receiver's context. Both need to mention the hook. I also add a sentence to the class's Chinese javadoc, since that is where app developers read what to override, and I write the new method's doc in the same language and style.

Nothing in the existing subclass needs to change. It does not declare a method named onNotificationOpen, so nothing clashes. Its seven overrides keep their signatures, and the new method inherits the default. Pass-through, arrival, RECEIVE and the bind-state action are untouched.

A test should send a click broadcast with and without an open extra to a test subclass. First, with the default hook, it should check that startActivity is called once with that very Intent and that sendAck still follows with type 5. Second, with an override returning true, it should check that startActivity is never called, the ack is still sent, and the hook received the same mid, message and Intent. Third, without an open extra, the hook must not be called at all. Checking the three log suffixes pins down the new log text.

@@ -2,8 +2,9 @@
  * Dispatches broadcasts from the push service to the callbacks of an app's subclass, by action
  * and, for RECEIVE, by an integer type extra. Pass-through, arrival and click broadcasts carry
  * mid, mdes and msg extras, and after the callback each is acknowledged through
- * LinkManager.sendAck. A click may also carry an open Intent, which is started here. Actions not
- * listed are ignored.
+ * LinkManager.sendAck. A click may also carry an open Intent, which is first offered to
+ * onNotificationOpen and started here unless the subclass reports that it handled it. Actions
+ * not listed are ignored.
  */
 package com.baidu.waimai.link;
 
@@ -20,6 +21,8 @@
 
 /**
  * 推送消息的抽象接收器，各应用使用Link SDK时，需要派生自该类，用于接收透传等消息
+ * <p>
+ * 通知点击携带的打开意图默认由SDK启动，应用可覆写onNotificationOpen自行处理。
  */
 public abstract class LinkMessageReceiver extends BroadcastReceiver {
 
@@ -40,6 +43,22 @@
     public abstract void onDeviceBind(Context context, String cid);
 
     public abstract void onDeviceBindState(Context context, boolean devicebind);
+
+    /**
+     * 通知点击时携带的打开意图，在SDK启动之前先交给应用处理。
+     * 默认不处理并返回false，由SDK按原样启动该意图；
+     * 应用如需自行决定跳转，可覆写并返回true，SDK将不再启动它。
+     * 返回false前对意图所做的修改会在SDK启动时生效。
+     *
+     * @param context 接收器的context
+     * @param mid     消息id
+     * @param message 消息内容
+     * @param open    发送方提供的打开意图，不为null
+     * @return true表示应用已自行处理，SDK不再启动该意图
+     */
+    protected boolean onNotificationOpen(Context context, String mid, String message, Intent open) {
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,14 +128,21 @@
                 String des = bundle.getString("mdes");
                 String message = bundle.getString("msg");
                 onNotificationClick(context, mid, message);
-                // open is an Intent supplied by the sender, and it is started with this receiver's
-                // context.
+                // open is an Intent supplied by the sender. The subclass sees it first through
+                // onNotificationOpen; unless it reports that it handled it, it is started with
+                // this receiver's context.
                 Intent open = intent.getParcelableExtra("open");
+                String openState = "none";
                 if (open != null) {
-                    context.startActivity(open);
+                    if (onNotificationOpen(context, mid, message, open)) {
+                        openState = "app";
+                    } else {
+                        context.startActivity(open);
+                        openState = "sdk";
+                    }
                 }
                 LogUtil.info(TAG, "onReceive", 0, "act: ACTION_NOTIFICATION_CLICK mid: "
-                        + mid + ", msg: " + message, "lcs");
+                        + mid + ", msg: " + message + ", open: " + openState, "lcs");
                 // Type 5 marks a click acknowledgement.
                 LinkManager.sendAck(context, des, message, 5);
             } else {
